An MRAID interstitial always turns on the device's motion sensors and location updates as soon as its creative loads, whenever the hardware and location permission allow it. A host app has no way to keep an ad from tracking location, or from running the accelerometer, for a given placement. It also cannot turn either one off while the ad is on screen. Hosts need a per-ad opt-out for motion events (shake, tilt, heading) and for location that works both before and during display. Both should stay on by default, so existing placements behave exactly as they do now.

Today the controller decides on its own what to start. When an MRAID view reports loaded, onLoaded fires the ready event and calls registerSensors. That method starts the shake detector whenever the accelerometer is available, and it starts location updates whenever DeviceInfo.canUseLocation is true. Nothing between those checks and the hardware lets the embedding code say no. The only way to stop either one is unregisterSensors, and that also tears down the connectivity receiver. It is meant for closing the ad, not for a privacy or battery choice made while the ad is showing.

The gap is real because the creative, not the host, asks for these capabilities. A host that must not track location on some screen still gets startLocationUpdates called on its behalf as soon as an MRAID creative loads. The same goes for a host that wants to save power by keeping the accelerometer off. The callers construct the controller with an ad model, a context, a close-button flag and a placement type, and none of these says anything about sensors.

I want two independent switches, one for motion events and one for location, both on by default. I keep them separate because they differ in cost and sensitivity. Location is the privacy-relevant one, while the motion detector mostly costs battery. A host may reasonably want shake and tilt interactions but no location. One combined flag would force an all-or-nothing choice. I also keep the network updates out of this. They come from the connectivity receiver that startAd registers, they touch no sensor, and the task does not ask about them.

The switches are plain public boolean fields, following how every other piece of state in this class is exposed. Each has a setter, because changing the value while the ad is shown must have an immediate effect, and a field write alone cannot provide that. If a host only flipped the field while the detector was already running, shake and tilt callbacks would keep arriving until close. The setter is what stops the detector at once.

To make the setters able to start and stop each part on its own, I split registerSensors. The motion half and the location half move into their own private methods, whose bodies are the same code that was inline before: same availability checks, same immediate heading event, same last-known-location push. registerSensors now calls each half only when its switch is on. unregisterSensors likewise delegates to two private stop methods that keep its exact conditions. The detector is stopped only if it is running. Location updates are stopped only when canUseLocation and hasActiveLocation both hold. The connectivity-receiver handling in the try/finally is left as it is, so its documented behavior still holds.

The runtime case needs one more piece of state: whether sensors are currently registered for a loaded MRAID view. I add a flag that registerSensors sets and unregisterSensors clears. The setters act only when that flag is true and the value actually changes. Enabling before the ad loads therefore just records the choice, and registerSensors honours it later. Enabling after the ad has closed does nothing, because onClosed goes through unregisterSensors and clears the flag. Without that flag, re-enabling after close could cast a released or nulled view to the MRAID layout, or restart hardware for an ad nobody sees.

Acting only on an actual change matters for both parts. For motion, a second start call on an already running detector is something the current code never does from a setter, and I do not want to introduce it. For location, calling startLocationUpdates again while updates are already flowing would probably register the controller twice with DeviceInfo. Acting only while registered matters mostly for the stop side. DeviceInfo's location calls are static, and the stop call takes only a context. Stopping them is therefore probably not scoped to this controller. Disabling location on a controller that never started anything should not switch off updates that something else may rely on.

I also add the location switch to onLocationChanged's condition. An update can already be on its way when the host turns location off. hasActiveLocation may still be true for another reason, and the view should not receive a position after the host said no. The shake, tilt and heading callbacks need no such change. They already require sensorHelper.isRunning(), and that becomes false once the setter has stopped the detector.

Two examples make the difference concrete. Suppose a host builds a controller for an MRAID creative on a device with location permission and an accelerometer, and calls setLocationEnabled(false) before startAd. Under the present lines there is no such call. onLoaded reaches registerSensors, canUseLocation returns true, startLocationUpdates runs, and the last known location is pushed into the layout. Under the new lines, registerSensors sees locationEnabled false and skips the location half entirely, while the shake detector starts as before.

Second example: the same ad is on screen with both parts running, and the host calls setMotionEventsEnabled(false). The old code offers nothing short of unregisterSensors, which would also drop location and the connectivity receiver. The new setter sees the flag change from true to false while registered and stops the detector. The next onShake or onTilt finds isRunning false and fires nothing into the layout. Calling setMotionEventsEnabled(true) again while still registered starts the detector and sends the current heading once more, exactly as the initial load did.

Existing callers are untouched. They never call the setters, both fields default to true, and so registerSensors behaves exactly as before. The public method names and signatures they use (getView, startAd, fetchContent, pauseAd, unregisterSensors, setEventListener, setViewBackground) keep their meaning. Plain web-view creatives are unaffected too. onLoaded never calls registerSensors for them, so the registered flag stays false and the setters only record the value. The view instanceof check in the setters is a second guard for that path.

Some comments become inaccurate and need fixing. The header says onLoaded "starts the shake detector and location updates". That now holds only when the matching switch is on, and the header should say that either can be switched off. The comment inside registerSensors about the immediate heading and last-known location moves with the code into the two helpers. The unregisterSensors Javadoc stays true, and I add that it keeps the switches as they are, so a host's choice survives a later startAd.

A test should pin down several things. With both switches at their defaults, loading an MRAID view starts the detector and location updates as today. With location disabled before load, startLocationUpdates is never called and onLocationChanged leaves the layout alone even if DeviceInfo reports an active location. Disabling motion while registered stops the detector and silences shake and tilt. Re-enabling while registered starts the detector exactly once. Toggling after onClosed starts nothing.

@@ -3,8 +3,9 @@
  * builds either a plain web view, for creatives typed "NON_MRAID" in any letter case, or an MRAID
  * layout; startAd then loads HTML into it and registers a connectivity receiver. When an MRAID
  * view reports loaded, onLoaded fires its ready event and starts the shake detector and location
- * updates, whose callbacks push heading, shake, tilt, location and network changes into that
- * layout. getView must run before startAd, or nothing is loaded; unregisterSensors, also reached
+ * updates, each unless the host has switched it off, whose callbacks push heading, shake, tilt,
+ * location and network changes into that layout. Either switch can also be flipped while the ad
+ * is shown. getView must run before startAd, or nothing is loaded; unregisterSensors, also reached
  * through onClosed, stops the sensors and the receiver.
  */
 package ad.interstitial;
@@ -38,6 +39,19 @@
      */
     public InterstitialView view;
     public ShakeDetector sensorHelper = new ShakeDetector();
+    /**
+     * Whether shake, tilt and heading events are collected for MRAID creatives; on by default.
+     */
+    public boolean motionEventsEnabled = true;
+    /**
+     * Whether location updates are requested and passed on to MRAID creatives; on by default.
+     */
+    public boolean locationEnabled = true;
+    /**
+     * True from registerSensors until unregisterSensors, so that the switches take effect at once
+     * while an MRAID ad is shown and do nothing before it loads or after it closes.
+     */
+    public boolean sensorsRegistered;
     public boolean viewDetached;
     public final boolean closeEnabled;
     public int placementType;
@@ -73,15 +87,13 @@
      * Stops what registerSensors and startAd may have started: the shake detector if it runs,
      * location updates only when location is usable and active, and the connectivity receiver.
      * Android throws when a receiver that is not registered is unregistered; that is caught and
-     * logged, and the finally block nulls the field either way.
+     * logged, and the finally block nulls the field either way. The motion and location switches
+     * keep their values.
      */
     public void unregisterSensors() {
-        if (sensorHelper.isRunning())
-            sensorHelper.stop();
-
-        if (DeviceInfo.canUseLocation(context.getApplicationContext()) && DeviceInfo.hasActiveLocation()) {
-            DeviceInfo.stopLocationUpdates(context.getApplicationContext());
-        }
+        sensorsRegistered = false;
+        stopMotionSensor();
+        stopLocationTracking();
         try {
             if (connectivityReceiver != null) {
                 // unregister broadcast
@@ -110,19 +122,44 @@
 
     public final void registerSensors() {
         // Reached from onLoaded only for MRAID creatives, as the view is cast to the MRAID layout.
-        // The layout gets the detector's current heading at once, and the last known location, if
-        // any, before any update arrives.
+        // Motion and location are each started only when their switch is on; the setters can
+        // start them later while the ad is shown.
+        sensorsRegistered = true;
+        if (motionEventsEnabled)
+            startMotionSensor();
+        if (locationEnabled)
+            startLocationTracking();
+    }
+
+    private void startMotionSensor() {
+        // The layout gets the detector's current heading at once.
         Context appContext = context.getApplicationContext();
         if (sensorHelper.isAccelerometerAvailable(appContext)) {
             sensorHelper.start(appContext, this);
             ((TellalinMRAIDViewLayout) view).fireHeadingEvent(sensorHelper.orientation[0]);
         }
+    }
+
+    private void startLocationTracking() {
+        // The layout gets the last known location, if any, before any update arrives.
+        Context appContext = context.getApplicationContext();
         if (DeviceInfo.canUseLocation(appContext)) {
             DeviceInfo.startLocationUpdates(appContext, this);
             Location location = DeviceInfo.fetchLastLocation(appContext);
             if (location != null && view != null) {
                 ((TellalinMRAIDViewLayout) view).setCurrentLocation(location);
             }
+        }
+    }
+
+    private void stopMotionSensor() {
+        if (sensorHelper.isRunning())
+            sensorHelper.stop();
+    }
+
+    private void stopLocationTracking() {
+        if (DeviceInfo.canUseLocation(context.getApplicationContext()) && DeviceInfo.hasActiveLocation()) {
+            DeviceInfo.stopLocationUpdates(context.getApplicationContext());
         }
     }
 
@@ -273,8 +310,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates reach the layout only while DeviceInfo reports an active location.
-        if (view != null && location != null && DeviceInfo.hasActiveLocation()) {
+        // Updates reach the layout only while location is switched on and DeviceInfo reports an
+        // active location.
+        if (locationEnabled && view != null && location != null && DeviceInfo.hasActiveLocation()) {
             ((TellalinMRAIDViewLayout) view).setCurrentLocation(location);
         }
     }
@@ -363,6 +401,38 @@
 
     public void setEventListener(AdEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Turns shake, tilt and heading events for MRAID creatives on or off. While the ad is shown,
+     * turning them off stops the detector at once and turning them on starts it again.
+     */
+    public void setMotionEventsEnabled(boolean enabled) {
+        boolean wasEnabled = motionEventsEnabled;
+        this.motionEventsEnabled = enabled;
+        if (!sensorsRegistered || !(view instanceof TellalinMRAIDViewLayout) || wasEnabled == enabled)
+            return;
+        if (enabled) {
+            startMotionSensor();
+        } else {
+            stopMotionSensor();
+        }
+    }
+
+    /**
+     * Turns location updates for MRAID creatives on or off. While the ad is shown, turning them
+     * off stops the updates at once and turning them on requests them again.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        boolean wasEnabled = locationEnabled;
+        this.locationEnabled = enabled;
+        if (!sensorsRegistered || !(view instanceof TellalinMRAIDViewLayout) || wasEnabled == enabled)
+            return;
+        if (enabled) {
+            startLocationTracking();
+        } else {
+            stopLocationTracking();
+        }
     }
 
     /**
